Every DataViewModel built by the default kind of ServiceBindings gets a dispatcher backed by Executors.newSingleThreadExecutor(). That executor's worker is an ordinary non-daemon thread that never times out, and nothing in the binding keeps a handle to shut it down. So each view model built and later dropped leaves an idle thread behind until garbage collection happens to finalize the executor. Those threads can also hold the JVM open. Each view model should keep its own strictly ordered, one-at-a-time dispatcher, but an idle view model should no longer pin a thread.

In the default branch of invoke, the binding resolves a DataRepository from the scope. It then calls Executors.newSingleThreadExecutor(), wraps the result with ExecutorsKt.from and passes the resulting dispatcher into the DataViewModel constructor. The executor is stored in a local and nowhere else in this class. From here on, the dispatcher held by the view model is the only way to reach it. The comment above the call says this is on purpose: every view model gets its own dispatcher, and tasks run one at a time in submission order.

The weakness is in the kind of executor, not in the fact that each view model gets its own. A single-thread executor from the JDK has a core pool of one with no idle timeout, and it uses the default thread factory. That factory makes non-daemon threads named like pool-N-thread-1. Once the first coroutine is dispatched, that thread stays parked on the queue until someone calls shutdown. The view model would probably have to close its dispatcher to make that happen, and that still has to be checked. If it does not, the thread lives until the executor wrapper is collected and finalized, which may take a long time. Because the thread is non-daemon, on a plain JVM it also keeps the process from exiting.

Take an example. Suppose the default kind is invoked three times, say for three screens the user opens and leaves. Each view model runs at least one task. With the present lines there are afterwards three live threads, pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1, each waiting forever on an empty queue. A fourth call adds a fourth thread. Nothing bounds the count except the garbage collector.

The fix I want keeps the intended behaviour and only changes how long the worker lives. I will build the executor directly as a ThreadPoolExecutor with a core size of 1 and a maximum size of 1, over an unbounded LinkedBlockingQueue. Then I call allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. With the maximum fixed at one, there is never more than one worker. The queue is FIFO, so tasks still run one at a time in submission order. When the worker has waited the keep-alive time with an empty queue, it lowers the worker count and exits. The next submitted task starts a fresh worker. A task submitted while the old worker is leaving cannot run on two threads at once, because the pool never counts more than one worker.

Under the new lines, the same three calls leave at most three threads while their view models are busy. Thirty seconds after each one's last task, its thread ends on its own. A view model that is kept and used again simply gets a new worker on its next dispatch.

The thread factory also marks the worker as a daemon and gives it a readable name: DataViewModel-dispatcher- followed by a number from a static AtomicInteger. The name makes these threads easy to spot in a thread dump. Daemon status means an idle or busy dispatcher no longer holds a plain JVM open at exit. The trade-off is that work still queued when the process is ending is abandoned instead of finished. For a view-model dispatcher I think that is the right default, since its work belongs to a screen, not to the process.

I considered a few alternatives that the code itself suggests. One is sharing a single executor across all view models. That would cap the threads at one, but it would serialise every view model behind every other. It would also contradict the comment that each view model gets its own dispatcher, so I reject it. Another is keeping newSingleThreadExecutor and only passing a daemon thread factory. That fixes process exit but not the idle threads that pile up, so it only solves half the problem. A third is registering the executor somewhere so it can be shut down later. That would need lifecycle hooks this binding does not have and would reach into DataViewModel, which this change should not touch.

I will put the construction in a small private static helper next to the constructor, with the keep-alive and the thread counter as static fields. That keeps the binding branch short and gives the threading choices one documented place. The branch then reads almost as before: resolve the repository, create the executor, wrap it, build the view model.

The old Intrinsics.checkNotNullExpressionValue call on the executor goes away. It guarded the result of a library factory method. A constructor call in this file can never return null, so a check would only add noise. Executors is no longer used, so its import goes. The new types need imports: LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor, TimeUnit and AtomicInteger. The variable keeps its ExecutorService type, so ExecutorsKt.from receives the same interface as before. The comment above the call needs another sentence about the idle timeout and daemon status. The header comment at the top of the file talks about a fresh single-thread executor and should describe the new executor instead.

There are some edge cases. allowCoreThreadTimeOut throws if the keep-alive is zero, and the constant is thirty, so that cannot happen. If the view model closes its dispatcher, ExecutorCoroutineDispatcher shuts down the ThreadPoolExecutor just as it did the old executor. Tasks dispatched after that are rejected as before. Kinds 0 and 1 do not touch this code and keep their behaviour exactly.

Callers see two differences. The dispatcher threads are now daemon threads with the new names instead of pool-N-thread-1. They also disappear after thirty idle seconds instead of staying until finalization. Ordering, the one-view-model-one-dispatcher rule, and the constructor arguments of DataViewModel stay the same.

A test should pin down four things. First, tasks submitted to one view model's dispatcher run strictly in order and never overlap. Second, the thread running them reports isDaemon true and has a name starting with DataViewModel-dispatcher-. Third, two view models built by the default kind run on different threads. Fourth, once the keep-alive has passed with no work, the executor's pool size drops to zero, and a later task still runs and starts a new worker. The last check is slow with the real keep-alive. A test might probably have to check it through a thread count taken after waiting, or accept the thirty-second wait in a slower suite.

@@ -4,7 +4,7 @@
  * the scope, adds a RequestConfigInterceptor to a builder taken from the client, and uses the
  * resulting client as the call factory of a builder made from the Retrofit. Kind 1 returns field a
  * of its second argument. Every other kind builds a DataViewModel from a resolved DataRepository
- * and a dispatcher backed by a fresh single-thread executor.
+ * and a dispatcher backed by a fresh executor with a single daemon worker that exits when idle.
  */
 package app.di4;
 
@@ -21,7 +21,11 @@
 
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -43,10 +47,44 @@
 import kotlinx.coroutines.ExecutorsKt;
 
 public final class ServiceBindings implements Function2 {
+    // How long an idle view-model dispatcher thread waits for more work before it exits.
+    private static final long DISPATCHER_KEEP_ALIVE_SECONDS = 30L;
+
+    // Numbers the view-model dispatcher threads so they can be told apart in thread dumps.
+    private static final AtomicInteger DISPATCHER_THREAD_COUNT = new AtomicInteger();
+
     public final int kind;
 
     public ServiceBindings(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Builds the executor behind one DataViewModel dispatcher. At most one worker thread exists at a
+     * time and tasks wait in an unbounded FIFO queue, so they still run one at a time in submission
+     * order. The worker is a daemon thread and exits after DISPATCHER_KEEP_ALIVE_SECONDS without
+     * work; the next task starts a new one. A view model that is dropped without its dispatcher being
+     * closed therefore no longer pins a live thread.
+     */
+    private static ExecutorService newDispatcherExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(
+                        runnable, "DataViewModel-dispatcher-" + DISPATCHER_THREAD_COUNT.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                DISPATCHER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -112,12 +150,12 @@
                 Object[] repositoryArgs = Arrays.copyOf(noArgs, 0);
                 DataRepository repository =
                         (DataRepository) c1_2.b(recv2.b(repositoryClass, unit, new a_2(repositoryArgs)));
-                ExecutorService newSingleThreadExecutor;
                 // Each call creates a new executor, so every DataViewModel built here gets its own
-                // dispatcher that runs its tasks one at a time, in submission order.
-                newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
-                kotlinx.coroutines.ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(newSingleThreadExecutor);
+                // dispatcher that runs its tasks one at a time, in submission order. Its single worker
+                // is a daemon thread that exits once it has been idle, so a view model that is never
+                // closed does not keep a thread alive for the life of the process.
+                ExecutorService dispatcherExecutor = newDispatcherExecutor();
+                kotlinx.coroutines.ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(dispatcherExecutor);
                 DataViewModel viewModel = new DataViewModel(repository, dispatcher);
                 return viewModel;
             }
